The composite search results do not behave consistently when the list of sets contains null entries, when the first set added is null, or when a set is added after the cursor has run past every earlier set. In these cases hasNext can report more entries while next and skip throw NoSuchEntryException. A null set also makes abandon and rewind fail with a NullPointerException. Passing over empty sets happens by recursion, so a long run of empty sets deepens the stack. Cursor movement should be reworked so that hasNext, next, skip, rewind and abandon agree on which sets count, whatever the list holds.

Today the cursor is a pair of fields, `currentIdx` and `current`. The `current` field is meant to be the set at `currentIdx`. The only way forward is `nextCurrent`. It increments the index and sets `current` to the element there, or to null when the index is past the end or the element is null. Both `next` and `skip` treat a null `current` as "nothing left" and throw NoSuchEntryException. When `current` is exhausted they call `nextCurrent` and then call themselves again.

`hasNext` follows a different rule. It checks `current`, then scans from `currentIdx + 1` to the end, passing over null elements, and stops at the first set whose `hasNext` is true. So `hasNext` treats a null element as something to step over, while `next` and `skip` treat it as the end of the results. Take the sets A with two entries, then null, then B with one entry. After two calls to `next`, `hasNext` looks at A and finds nothing, steps over index 1 and finds B, so it returns true. The following `next` finds A exhausted and calls `nextCurrent`. That lands on index 1, the null element, so `current` becomes null. The recursive call then throws NoSuchEntryException. B's entry can never be reached.

The same split shows up when the first set added is null. `addResults` sets `current` only when the list size becomes 1, and then `current` is null. Adding B afterwards leaves `current` null. `hasNext` scans from index 1, finds B and returns true, and `next` throws at once.

Another case is a set added after the cursor has run off the end. With a single exhausted set A, a call to `next` moves `currentIdx` to 1 and `current` to null before throwing. If B is added now it sits at index 1. `addResults` ignores it because the size is 2, and `hasNext` starts scanning at `currentIdx + 1`, which is 2. Both miss B, and the results stay silently empty although entries were added.

`abandon` casts every element and `rewind` every element from `currentIdx` down to 0, and both call it directly. A null element therefore throws a NullPointerException instead of being passed over, and it does so halfway through the loop, after some sets have been handled and others not. The recursion in `next` and `skip` is already noted in the comments as growing with the number of consecutive empty sets. That is avoidable.

I want one rule for which sets count, used by every method. Null sets and exhausted sets are passed over, and the search always starts at the set under the cursor, not the one after it. I am replacing `nextCurrent` with a private loop, `seekEntries`. Starting at `currentIdx`, it loads the element into `current` and returns true when that element is non-null and has entries. Otherwise it moves the index on. When it runs out it leaves `currentIdx` at `results.size()`, sets `current` to null and returns false. `next` and `skip` call it once and either throw the same NoSuchEntryException with the same message or delegate to `current`. No recursion is left, so the stack depth no longer depends on how many empty sets there are.

I keep `hasNext` as a pure lookahead, as its comment promises. It scans from `currentIdx` to the end with exactly the same test that `seekEntries` uses. Whenever it answers true, the next `next` or `skip` is therefore guaranteed to find that same set. I considered letting `hasNext` call `seekEntries` itself. But `rewind` relies on sets after `currentIdx` never having been advanced. Keeping `hasNext` read-only keeps that reasoning simple and keeps the comment true.

For `addResults` the invariant I want is that `current` equals the element at `currentIdx` whenever the index is inside the list. A newly added set lands at index `results.size() - 1`. It becomes current exactly when that equals `currentIdx`. That covers the first add, where the index is 0 and the size becomes 1. It also covers an add after the cursor ran off the end, where the index equals the old size. Adding B in that state makes it current, and `hasNext`, which now starts at `currentIdx`, sees it too. A null set can still be added, which keeps every caller that passes one compiling and working. It is simply never a source of entries.

`resetCurrent` already handles everything needed. It sets the index to 0 and `current` to the first element, which may now legitimately be null because `seekEntries` steps past it. I only adjust its comment. `rewind` keeps its range from `Math.min(currentIdx, results.size() - 1)` down to 0, which still covers the new past-the-end position of `size`. It now skips null elements. `abandon` skips null elements the same way, and both still rethrow only the first DataStoreException.

Rerunning the examples under the new lines gives these results. With A (two entries), null, B (one entry), the third `next` has `seekEntries` check A at index 0 and find it exhausted. It steps over the null at index 1 and stops at B at index 2, so the call returns B's entry. A fourth `hasNext` scans index 2 only, finds B exhausted and returns false. A fourth `next` leaves `currentIdx` at 3 and throws NoSuchEntryException. With null added first and then B, `hasNext` returns true and `next` returns B's first entry, where the present code throws. A later `rewind` loops from index 1 down to 0. It rewinds B and skips the null element instead of throwing a NullPointerException.

Failure inside a set's `hasNext` while seeking is one edge case. The loop leaves the cursor on the failing set, so a retry checks it again rather than skipping it, and the DataStoreException propagates unchanged. Another is an empty composite. `seekEntries` returns false at once and `hasNext`'s loop does not run, so behaviour matches the constructor comment. I also update the field comments for `currentIdx` and `current`, the `abandon` and `rewind` comments, and the class comment, so they describe the one-past-the-end position and the handling of null sets.

Tests should pin down several behaviours. A null set between two non-empty sets must yield every entry of both. A null first set must not hide later sets. A set added after exhaustion must become reachable, with `hasNext` and `next` agreeing at every step. `rewind` and `abandon` must tolerate null elements. Many consecutive empty sets must produce no deep recursion. For a list without null elements the entries and their order stay as they are, and so do the exception types and messages.

@@ -15,6 +15,11 @@
  * Since a search filter can only be run against one type of artifact,
  * you will need to run the filter against multiple artifact type and group
  * the results into one SearchResults.
+ * <p>
+ * Sets are read in the order they were added.  Null sets and sets that
+ * have no entries left are passed over, and hasNext, next and skip all
+ * apply that same rule, so when hasNext returns true the following call
+ * to next or skip finds an entry.
  */
 public class SQLCompositeSearchResults extends SQLSearchResults {
 
@@ -25,11 +30,15 @@
 
     /**
      * The index that points to the results that are currently in use.
+     * When every set has been passed over it is one past the last set,
+     * which is where the next set added will be placed.
      */
     private int currentIdx = 0;
 
     /**
-     * This is the SQLSearchResult that is currently being used.
+     * This is the SQLSearchResult that is currently being used.  It is
+     * the element at currentIdx, or null when that element is null or
+     * currentIdx is one past the last set.
      */
     private SQLSearchResults current = null;
 
@@ -63,10 +72,12 @@
      */
     public void addResults(SQLSearchResults simpleResults) {
         results.add(simpleResults);
-        // Only the first set added becomes current here. currentIdx is still 0 at that point,
-        // because advancing requires a current set. Later sets are reached through nextCurrent.
-        if(results.size() == 1)
-            current = (SQLSearchResults) results.get(currentIdx);
+        // A set added at the cursor position becomes current right away. That is the case for
+        // the first set, and for a set added after every earlier set has been passed over.
+        // Sets added beyond the cursor are reached when the cursor moves past the sets before
+        // them. A null set is kept in the list but never yields entries.
+        if(currentIdx == results.size() - 1)
+            current = simpleResults;
     }
 
     /**
@@ -75,7 +86,8 @@
      */
     private void resetCurrent() {
         currentIdx = 0;
-        // An empty list leaves current null.
+        // An empty list leaves current null, and so does a null first set. Such a set is
+        // passed over when entries are next asked for.
         if(results != null && results.size() > 0)
             current = (SQLSearchResults) results.get(0);
         else
@@ -83,20 +95,28 @@
     }
 
     /**
-     * Gets the next element in result.  This moves the pointer to an
-     * element that is one past the current element, sets current to 
-     * refer to that element.  If you are at the end of the list, then 
-     * current is set to null.
-     */
-    private void nextCurrent() {
-         currentIdx++;
-         // Past the end, or at a null element, current becomes null, which makes next and skip
-         // throw NoSuchEntryException.
-         if(results != null && currentIdx < results.size() && results.get(currentIdx) != null)
-             current = (SQLSearchResults) results.get(currentIdx);
-         else
-             current = null;
-    }  
+     * Moves the cursor forward to the first set, starting with the one
+     * at the current position, that still has entries.  Null sets and
+     * exhausted sets are passed over.  When such a set is found current
+     * refers to it and true is returned.  Otherwise the cursor is left one
+     * past the last set, current is set to null and false is returned, so
+     * a set added afterwards is the next one looked at.
+     *
+     * @return true if current now refers to a set with entries left
+     * @throws DataStoreException if a set fails while being checked; the
+     *         cursor is then left on that set
+     */
+    private boolean seekEntries()
+        throws DataStoreException {
+        while(currentIdx < results.size()) {
+            current = (SQLSearchResults) results.get(currentIdx);
+            if(current != null && current.hasNext())
+                return true;
+            currentIdx++;
+        }
+        current = null;
+        return false;
+    }
 
     /**
      * Abandons the subordinate searchResults.
@@ -104,13 +124,16 @@
     public void abandon()
         throws DataStoreException {
         // Every set is abandoned even if one fails. Only the first DataStoreException is rethrown;
-        // later ones are dropped.
+        // later ones are dropped. Null sets have nothing to abandon and are passed over.
         DataStoreException exception = null;
 
         Iterator i = results.iterator();
         while(i.hasNext()) {
+            SQLSearchResults set = (SQLSearchResults) i.next();
+            if(set == null)
+                continue;
             try {
-                ((SQLSearchResults) i.next()).abandon(); 
+                set.abandon();
             } catch (DataStoreException e) {
                 if (exception == null) {
                     exception = e;
@@ -131,9 +154,13 @@
 
         // Only sets at or before currentIdx can have been advanced, so later sets are not touched.
         // The loop runs from currentIdx, or the last set if that is lower, down to 0.
+        // Null sets have nothing to rewind and are passed over.
         for(int i=Math.min(currentIdx, results.size() - 1);i>=0;i--) {
+            SQLSearchResults set = (SQLSearchResults) results.get(i);
+            if(set == null)
+                continue;
             try {
-                ((SQLSearchResults) results.get(i)).rewind();
+                set.rewind();
             } catch (DataStoreException e) {
                 if (exception == null) {
                     exception = e;
@@ -162,23 +189,13 @@
     */
     public SQLEntry next() 
         throws DataStoreException, NoSuchEntryException {
-        SQLEntry nextEntry = null;
-
-        // An exhausted set is passed over by moving to the next one and recursing. Recursion depth
-        // grows with the number of consecutive empty sets.
-        if(current != null) {
-            if(current.hasNext()) {
-                nextEntry = current.next();
-            } else {
-                nextCurrent();
-                nextEntry = this.next();
-            }
-        }
-        else 
+        // Null and exhausted sets are passed over in a loop, so the number of empty sets in a
+        // row does not matter. With no set left NoSuchEntryException is thrown.
+        if(!seekEntries())
             throw new NoSuchEntryException(
                "There are no more elements in this SearchResuls");
 
-        return nextEntry;
+        return current.next();
     }
 
     /**
@@ -193,18 +210,16 @@
      */
     public boolean hasNext() 
         throws DataStoreException {
-        int i;
-        // This only looks ahead and never moves current. next does the advancing.
-        boolean hasNext = current != null && current.hasNext();
-
-        if(!hasNext) {
-            // Stops at the first later set that still has entries. Null elements are skipped.
-            for(i=currentIdx + 1;i<results.size() && !hasNext;i++)
-                hasNext = results.get(i) != null && 
-                ((SQLSearchResults) results.get(i)).hasNext();
-        }
-
-        return hasNext;
+        // This only looks ahead and never moves the cursor; next and skip do the advancing.
+        // It checks the same sets in the same order they do, starting with the set under the
+        // cursor, and stops at the first one that still has entries. Null sets are passed over.
+        for(int i=currentIdx;i<results.size();i++) {
+            SQLSearchResults set = (SQLSearchResults) results.get(i);
+            if(set != null && set.hasNext())
+                return true;
+        }
+
+        return false;
     }
 
    /**
@@ -217,19 +232,13 @@
     public void skip() 
         throws DataStoreException, NoSuchEntryException {
 
-          // Same advancing rule as next: exhausted sets are passed over recursively, and with no
-          // set left NoSuchEntryException is thrown.
-          if(current != null) {
-              if(current.hasNext()) {
-                  current.skip();
-              } else {
-                  this.nextCurrent();
-                  this.skip();
-              }
-          }
-          else
+          // Same advancing rule as next: null and exhausted sets are passed over in a loop, and
+          // with no set left NoSuchEntryException is thrown.
+          if(!seekEntries())
               throw new NoSuchEntryException(
                   "There are no more elements in this SearchResuls");
+
+          current.skip();
     }
 
 }
